The date-time picker dialog repeats itself in several places. Each of the three wheels is built and configured by hand, with the same focus-blocking call three times. The two methods that narrow the hour and minute wheels end in the same three lines: set the minimum, set the maximum, clamp the value. The pair of range updates is written out twice, once when the dialog opens and once when the day changes. I'd like this tidied so each step lives in one place, with exactly the same ranges, clamping and result string as today.

Today `show` builds the day wheel with six separate calls: construct it, set the minimum, set the maximum, set the displayed names, set the value, then block descendant focus. The hour and minute wheels are then constructed and have focus blocked in two more pairs of lines. After the two-digit formatter is defined, it is applied to each of them separately. The same "new wheel that cannot be typed into" recipe therefore appears three times, and the formatter step twice.

The range logic repeats in the same way. `updateHourRange` and `updateMinuteRange` each work out their own `min` and `max` from the first-day and last-day checks. Those calculations really do differ between the two methods. Both then end with an identical tail: `setMinValue(min)`, `setMaxValue(max)`, and `setValue(Math.max(min, Math.min(max, value)))`. The day wheel's setup in `show` performs the same three operations with the literal range 0 to `dayNames.length - 1` and value 0.

Finally, the two calls `updateHourRange(...)` followed by `updateMinuteRange(...)` appear twice. They are used once with the start time's hour and minute when the dialog opens, and once inside the day wheel's listener with the wheels' current values. The order matters, because `updateMinuteRange` reads `hourPicker.getValue()`. That is why a comment in `show` explains it. Having the order written out twice means someone could reorder one copy and not the other.

I will pull out three small private helpers, each covering one of these repeated steps. The first is a static `setRange(NumberPicker, int, int, int)`. It sets the minimum, then the maximum, then the clamped value, in the same order the present lines use. Both update methods shrink to their `min`/`max` computation plus one call. The day wheel uses the same helper for 0 to `dayNames.length - 1` at value 0.

The second is `createPicker(NumberPicker.Formatter)`. It constructs a wheel on `context`, blocks descendant focus, and applies the formatter when one is given. The comment about blocking focus keeping the text field from opening moves into its javadoc. It then covers all three wheels, which is what it always meant. The day wheel passes null and gets no formatter, as today. The null check matters even though `setFormatter(null)` would be harmless on a fresh wheel, because it keeps the day wheel's setup free of any formatter call at all. The hour and minute wheels pass `twoDigits`, so they are created after the formatter is defined instead of before it.

The third is `updateRanges(int hour, int minute)`. It calls `updateHourRange` and then `updateMinuteRange`, and carries the comment about why the hours come first. `show` and the day wheel's listener both call it. The hour wheel's listener still calls only `updateMinuteRange`, because only the minutes depend on the hour, as its own comment says.

I considered merging `updateHourRange` and `updateMinuteRange` into one method driven by parameters for the start and end fields. I decided against it. Their conditions differ in substance: the minute bounds depend on both the day and the chosen hour, while the hour bounds depend only on the day. Folding them together would make each case harder to read than the duplication it removes. The part that truly repeats is the apply-and-clamp tail, and that is exactly what `setRange` covers.

The one ordering change is in the day wheel. It used to set min, max, the displayed values, then the value. Now `setRange` sets min, max and value 0, and then `setDisplayedValues(dayNames)` follows. The range already spans all `dayNames.length` entries before the names are attached, so the array always matches the range. Moving the value to 0 before the names arrive changes nothing, since 0 is already where the wheel sits. The index-to-day comment stays next to the range call, because `getSelectedTime` still relies on index i meaning `days.get(i)`.

The day listener calls `updateRanges(hourPicker.getValue(), minutePicker.getValue())`. Both arguments are now read before the hour range is updated. Previously the minute was read after `updateHourRange` ran. That is the same value either way, because `updateHourRange` only touches `hourPicker`. `NumberPicker.setValue` called from code does not fire the value-change listener, so the minute wheel cannot move in between.

Take the range from 18:20 to 09:10 two days later, which gives three days. When the dialog opens, the first day is selected. The hours become 18 to 23 at 18, and the minutes become 20 to 59 at 20, because the hour equals the start hour. With the new helpers, `updateRanges(18, 20)` arrives at the same two ranges and values. Now suppose the user is on the middle day at 18:45 and moves to the last day. Today the hours narrow to 0 to 9, and 18 clamps to 9. Since 9 is the end hour, the minutes narrow to 0 to 10, and 45 clamps to 10. After the refactor, `setRange(hourPicker, 0, 9, 18)` gives 9 and `setRange(minutePicker, 0, 10, 45)` gives 10, so the listener comment stays accurate.

For a one-day range such as 18:20 to 21:05 on the same day, the day wheel gets `setRange(dayPicker, 0, 0, 0)`, and both first-day and last-day limits apply to the hours as before. If the end lies before the start's own midnight, `days` is empty and `dayNames.length - 1` is -1. `setRange` calls `setMinValue(0)` and then `setMaxValue(-1)` in the same order as now, so the wheel fails in the same call as today. That behaviour is left alone because fixing it is not the aim here.

The layout currently adds the three wheels with three identical `addView` calls. I will turn that into a loop over the three fields in the same order (day, hour, minute) with the same `params`. That finishes the "same step per wheel" cleanup without changing how the dialog looks. Nothing public moves: the constructor, `ResultHandler`, and `show` keep their signatures. The activity and the fragment that construct the selector and call `show` compile and behave exactly as before.

A test on a device or emulator should open the dialog for the 18:20 to 09:10 range and check the opening state: day 0, hours 18 to 23 at 18, minutes 20 to 59 at 20. It should then switch from the middle day at 18:45 to the last day and expect hours 0 to 9 at 9 and minutes 0 to 10 at 10. It should also confirm that `getSelectedTime` yields the joined "yyyy-MM-dd HH:mm" text. A one-day case should check that the day wheel has a single entry and the hours are bounded on both ends. Finally, the hour and minute wheels should display two digits, while the day wheel shows the "MM月dd日" names.

@@ -92,30 +92,20 @@
         for (int i = 0; i < days.size(); i++) {
             dayNames[i] = dayFormat.format(days.get(i).getTime());
         }
-        dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(0);
+        dayPicker = createPicker(null);
         // Index i of the day wheel stands for days.get(i), which getSelectedTime relies on.
-        dayPicker.setMaxValue(dayNames.length - 1);
+        setRange(dayPicker, 0, dayNames.length - 1, 0);
         dayPicker.setDisplayedValues(dayNames);
-        dayPicker.setValue(0);
-        // Blocking descendant focus keeps the wheels from opening their text field for typing.
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker = new NumberPicker(context);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker = new NumberPicker(context);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        hourPicker.setFormatter(twoDigits);
-        minutePicker.setFormatter(twoDigits);
-
-        // The hour range is set first because updateMinuteRange reads the hour wheel's value.
-        updateHourRange(startCalendar.get(Calendar.HOUR_OF_DAY));
-        updateMinuteRange(startCalendar.get(Calendar.MINUTE));
+        hourPicker = createPicker(twoDigits);
+        minutePicker = createPicker(twoDigits);
+
+        updateRanges(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
 
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -123,8 +113,7 @@
                 // With the range above, moving from a middle day (hours 0 to 23) at 18:45 to the
                 // last day narrows the hours to 0..9 and clamps 18 to 9. Since 9 is the end hour,
                 // the minutes narrow to 0..10 and 45 is clamped to 10.
-                updateHourRange(hourPicker.getValue());
-                updateMinuteRange(minutePicker.getValue());
+                updateRanges(hourPicker.getValue(), minutePicker.getValue());
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -137,9 +126,9 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(dayPicker, params);
-        layout.addView(hourPicker, params);
-        layout.addView(minutePicker, params);
+        for (NumberPicker picker : new NumberPicker[] {dayPicker, hourPicker, minutePicker}) {
+            layout.addView(picker, params);
+        }
 
         // The cancel button's null listener just dismisses the dialog; confirming reads the three
         // wheels at that moment.
@@ -157,6 +146,29 @@
     }
 
     /**
+     * Creates a wheel for the dialog. Blocking descendant focus keeps it from opening its text
+     * field for typing; a null formatter leaves the wheel without one.
+     */
+    private NumberPicker createPicker(NumberPicker.Formatter formatter) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (formatter != null) {
+            picker.setFormatter(formatter);
+        }
+        return picker;
+    }
+
+    /**
+     * Narrows the hour and then the minute wheel to the chosen day, keeping the given hour and
+     * minute where they still fit. The hour range is set first because updateMinuteRange reads the
+     * hour wheel's value.
+     */
+    private void updateRanges(int hour, int minute) {
+        updateHourRange(hour);
+        updateMinuteRange(minute);
+    }
+
+    /**
      * The picker fields hold the wheels of the latest show, so these checks need show to have run.
      */
     private boolean isFirstDay() {
@@ -175,9 +187,7 @@
         // 21.
         int min = isFirstDay() ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         int max = isLastDay() ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        hourPicker.setMinValue(min);
-        hourPicker.setMaxValue(max);
-        hourPicker.setValue(Math.max(min, Math.min(max, hour)));
+        setRange(hourPicker, min, max, hour);
     }
 
     /**
@@ -192,9 +202,16 @@
                 ? startCalendar.get(Calendar.MINUTE) : 0;
         int max = isLastDay() && hour == endCalendar.get(Calendar.HOUR_OF_DAY)
                 ? endCalendar.get(Calendar.MINUTE) : 59;
-        minutePicker.setMinValue(min);
-        minutePicker.setMaxValue(max);
-        minutePicker.setValue(Math.max(min, Math.min(max, minute)));
+        setRange(minutePicker, min, max, minute);
+    }
+
+    /**
+     * Sets a wheel's range and moves it to the given value, clamped into that range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     private String getSelectedTime() {
